Taps on conversation rows can act on conversations that are no longer in that row. Each row's listeners keep the conversation that was bound to it, and they keep firing while the row animates out of the list or waits for a rebind. So a second tap on "close" during the update that follows a close can close the same conversation again. A tap on a row that is being removed can open a conversation the list no longer holds. Taps should act on what the list holds at that moment. They should be ignored when the row has no settled place in the list, and an already completed conversation should never be closed again.

Today `bind` installs two fresh anonymous listeners on every call. The row listener calls `messageListener.onConversationClick(conversation)` and the close-button listener calls `closeListener.onConversationClose(conversation.getId())`. Both capture the `Conversation` object that was passed in at bind time. The comment above `bind` says this makes a recycled holder act on the conversation it currently shows. That is true as long as a rebind always happens before the next tap. The gap is the time between a change to the list and the rebind that reflects it.

RecyclerView does not rebind straight after the adapter is notified. On `notifyItemRemoved` the holder stays on screen for the removal animation, and it keeps its clickable views. On `notifyItemChanged` the old holder stays bound until the change is laid out. On `notifyDataSetChanged` every holder is invalid until the next layout pass. In each of these windows the captured conversation is stale, but the listeners still fire with it.

Take an open conversation with id 42. The user taps its close button, and the caller closes it on its side. If the caller then marks it completed (or puts a completed copy at that index) and calls `notifyItemChanged`, the button stays visible until the rebind. A quick second tap sends `onConversationClose(42)` again. If the caller instead removes closed conversations and calls `notifyItemRemoved`, the fading row still answers taps. The second close tap sends 42 again, and a tap on the row body opens a conversation that is already gone from the list. With a replaced object the captured copy still says `isCompleted()` is false, so no check on that copy could catch this.

My fix is to stop capturing the conversation. Each tap should look up the conversation by the holder's current adapter position. `getAdapterPosition()` already handles the windows described above. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for holders invalidated by `notifyDataSetChanged` until the next layout. For moved or changed items it returns the position the adapter now uses. Looking up `conversations.get(position)` at tap time therefore gives the object the caller actually holds at that index, or nothing at all.

With that lookup in place, the listeners no longer depend on bind-time data, so they can be set once in the `ConversationViewHolder` constructor. Putting them there instead of `bind` also removes two allocations per bind. More importantly, it keeps the rule in one place: the holder asks the adapter at tap time. The `position` argument that `onBindViewHolder` already passes to `bind` is not a good substitute. It is just as stale as the captured conversation, because it is also fixed at bind time. I keep `bind(Conversation, int)` with its signature unchanged. It is public, and the adapter calls it that way, so the unused `position` parameter stays.

The lookup goes into a small private helper, `currentConversation()`. It returns null when the position is `NO_POSITION`. It also returns null when the position is not below `conversations.size()`. That second check matters because the adapter holds the caller's `ArrayList` by reference. If the caller shrinks it and has not notified yet, an index the adapter still believes in could throw an IndexOutOfBoundsException. Ignoring the tap is better than crashing on it. Both listeners go through the helper and return early on null.

The close listener gets one more condition: it does nothing when the looked-up conversation `isCompleted()`. The bound look already hides the button for completed conversations. The extra check covers the window where the list already says completed but the row has not been redrawn yet. In the id-42 example, once the caller has marked 42 completed, the second tap finds a completed conversation at the holder's position and is ignored. Before, it would have sent 42 again. The row-body click has no such condition, because opening a completed conversation is allowed today and stays allowed.

For the examples the new behaviour is as follows. After `notifyItemRemoved` on 42, both taps on the fading row see `NO_POSITION`, and neither listener is called. After `notifyItemChanged` with 42 now completed in the list, a row tap still opens 42, and that object now comes from the list, not from the captured copy. A close tap is ignored. In normal use, with a settled list and a tap on an open row, the listeners get exactly the same object and id as before, because the adapter position equals the bound position.

The visual part of `bind` does not change. The texts, the `CloseCompass` label, the two colour branches and the unread marker stay as they are. Only the listener setup moves out of `bind`, and its comment is rewritten to say that `bind` fills in texts and look while taps read the list at tap time. The file's header comment describes what a tap passes on. It now has to say that a tap passes the conversation the row stands for at tap time. It also has to say that close applies only to conversations that are still open, and that taps on rows with no settled position are ignored.

The adapter constructor's Javadoc already says list changes show only after the caller notifies the adapter. I extend it to say that taps are resolved against the list as it is at tap time. A caller should therefore notify for every change. Otherwise a tap could land on whatever object now sits at that index.

Callers see only the fixed cases. The existing caller creates the adapter with the list, the two listeners and a context, and that constructor is unchanged. The listener interfaces are called with the same argument types as before. The only differences callers can notice are fewer calls in the stale windows, and that the calls still made there carry the list's current object instead of the bound one. No call ever carries a conversation different from the one the list holds at that position.

A test should pin down four things. A holder whose item was removed ignores both taps. A close tap on an item that became completed after binding does not call the close listener, while a row tap on it still calls the click listener with the list's current object. A tap after the list shrank without notification does not throw. Finally, a tap on a settled, open row still calls each listener exactly once with the bound conversation and its id.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Conversation objects to RecyclerView rows showing subject, last message and
- * date. A tap on a row passes the whole conversation to the click listener. The close button
- * passes only the conversation id to the close listener. Completed conversations are drawn in grey
- * with the close button hidden. Open ones are drawn on white with the button shown. An unread
+ * date. A tap on a row passes the conversation the row stands for at the time of the tap to the
+ * click listener. The close button passes only that conversation's id to the close listener, and
+ * only while the conversation is still open. Taps on a row that is being removed, or whose
+ * position is not settled yet after a change to the list, are ignored. Completed conversations
+ * are drawn in grey with the close button hidden. Open ones are drawn on white with the button
+ * shown. An unread
  * marker appears only for unread conversations whose sender is not the current user.
  */
 package app.adapters;
@@ -37,7 +40,8 @@
 
     /**
      * The list and both listeners are held by reference. Changes to the list show after the caller
-     * notifies the adapter.
+     * notifies the adapter. Taps are resolved against the list as it is when the tap happens, so
+     * the caller should notify the adapter of every change it makes to the list.
      */
     public ConversationAdapter(ArrayList<Conversation> conversations,
                                ConversationList.OnConversationClickListener messageListener,
@@ -87,28 +91,51 @@
             statusIndicator = (ImageView) itemView.findViewById(R.id.conv_status_indicator_iv);
             closeButton = (Button) itemView.findViewById(R.id.conv_list_close_btn);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.conv_list_item_layout);
+
+            // The listeners are set once per holder. They look up the conversation by the holder's
+            // current adapter position when the tap happens, so a row that is being removed or
+            // that waits for a rebind never acts on a conversation the list no longer holds there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Conversation current = currentConversation();
+                    if (current == null) {
+                        return;
+                    }
+                    messageListener.onConversationClick(current);
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Conversation current = currentConversation();
+                    // A conversation completed since the row was bound is not closed again.
+                    if (current == null || current.isCompleted()) {
+                        return;
+                    }
+                    closeListener.onConversationClose(current.getId());
+                }
+            });
         }
 
         /**
-         * Both click listeners are replaced on every bind, so a recycled holder acts on the
-         * conversation it currently shows.
+         * Returns the conversation at this holder's current adapter position, or null when the
+         * holder has no position, for example while its row is being removed or before the next
+         * layout after the whole list was changed, or when the list has shrunk past it.
+         */
+        private Conversation currentConversation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+                return null;
+            }
+            return conversations.get(position);
+        }
+
+        /**
+         * Fills the row with the conversation's texts and look. The click listeners set in the
+         * constructor do not depend on this call; they read the conversation at tap time.
          */
         public void bind(Conversation conversation, int position) {
-
-            itemView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            messageListener.onConversationClick(conversation);
-                        }
-                    });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeListener.onConversationClose(conversation.getId());
-                }
-            });
 
             subjectText.setText(conversation.getSubject());
             lastMessageText.setText(conversation.getLastMessage());
